In collapsed mode, `PageIndicator` centres the whole row of dots on `width` and ignores which page is selected. Once there are too many pages for the row to fit, both ends of the row fall outside `width`. On the first or last pages, the dot for the current page then cannot be seen at all.

The selected dot should stay within `width` in collapsed mode for any page count, with no empty gap before the first dot or after the last one when the row is too long. Rows that fit must stay centred and still, and expanded mode must not change.

The row of dots gets its horizontal position from a single `offset` call with two branches. In expanded mode it uses `animatedOffset`, which depends on `selected` and puts the selected slot at `half`. In collapsed mode it uses `half - dotSize * count / 2.0f`, which depends only on `width` and `count`. The collapsed branch therefore has no knowledge of the current page.

That is fine as long as `dotSize * count` is at most `width`, because then every slot lies inside the width wherever the selection is. When the row is longer, the collapsed expression goes negative and the same amount hangs over on each side. The horizontal scroll around the row is disabled, so the user cannot bring the hidden part into view either. The indicator then fails at its main job, which is to show the current page.

Take `width` 360.dp and `count` 40. With `dotSize` at 14.dp the row is 560.dp long, and the present collapsed offset is 180 - 280 = -100.dp. With `selected` 0, the selected slot spans -100 to -86.dp, which is entirely before the start. With `selected` 39, it spans 446 to 460.dp, which is entirely past the end.

The simplest repair would be to use `animatedOffset` in both modes, but that removes the difference between them. A collapsed row of five dots stands still in the centre today, and it would start sliding with every page change. I want short rows to keep their present position, so the collapsed mode needs its own rule that only departs from centring when the row does not fit.

For a row that is too long, I take the offset that centres the selected slot and limit it to the range from `width - rowWidth` to `0.dp`. The upper limit puts the first slot at the start of the width, and the lower limit puts the last slot at its end. Between these limits the selected slot sits in the middle. At the limits, the row stops and the selection moves along it, so no empty gap opens at either side.

With the same 360.dp and 40 dots, the range is -200 to 0.dp. For `selected` 0 the centring offset is 173.dp, which is limited to 0.dp, so the slot spans 0 to 14.dp. For `selected` 39 it is -373.dp, which is limited to -200.dp, so the slot spans 346 to 360.dp. For `selected` 20 it is -107.dp, which is inside the range, and the slot spans 173 to 187.dp. With only 5 dots, both the old and the new rule give 145.dp, whatever is selected.

The boundary between the two rules needs care. A row exactly as long as `width` counts as fitting and gets offset 0.dp, and the limited range would also shrink to 0.dp there, so there is no sudden jump in the rule at that point. Returning early for rows that fit also guarantees that `width - rowWidth` is negative when `coerceIn` is called, so its minimum never exceeds its maximum. A `count` of 0 gives a row of zero length, which takes the fitting branch and keeps its present offset of `half`.

I limit the value that `animateDpAsState` already produces instead of adding a second animation. A long collapsed row then moves with the same motion as the expanded one. A short collapsed row ignores the animated value, so it still takes its new place at once when `count` changes. Switching `expanded` also stays immediate, because the choice between the modes is made after the animation. The cost is that collapsed mode now reads the animated value during composition, which seems acceptable for a component of this size.

The calculation goes into a private function next to `dotSize`, because it depends only on two dimensions and a count and has nothing composable in it. The public signatures stay as they are, so calls to `LazyPageIndicator` and `PageIndicator` compile as before. The `expanded` parameter is documented only as the item being expanded, which says nothing about how the row is placed, so I describe both modes there. The `width` description should also say that the dots are positioned within it, since the limits are measured against that value. A caller whose container is narrower than the `width` it passes can probably still lose dots at the end, and that remains the caller's responsibility.

A test should pin down the slot positions in collapsed mode for the first, a middle and the last selection of a 40-dot row at 360.dp. It should also check that a 5-dot row keeps offset 145.dp for every selection. A row exactly as wide as `width` is worth a case too, for example 10 dots at 140.dp, where the offset must be 0.dp. For expanded mode, `selected` 2 at 360.dp should still give 145.dp.

@@ -58,6 +58,29 @@
     val smallPadding = 2.dp
 
     /**
+     * Start offset of the row in collapsed mode.
+     *
+     * - A row that fits into the width is centred as a whole and ignores the selection.
+     *
+     * - A longer row follows the selection, but stops once its first slot is at the start of the
+     * width or its last slot is at the end, so no gap opens at either side.
+     *
+     * @param width The width the row is positioned in.
+     * @param count The total number of the indicators.
+     * @param selectedCentredOffset The offset which puts the selected slot in the middle of the
+     * width.
+     */
+    private fun collapsedOffset(width: Dp, count: Int, selectedCentredOffset: Dp): Dp {
+        val rowWidth = dotSize * count
+        if (rowWidth <= width) {
+            return (width - rowWidth) / 2f
+        }
+        // E.g. width 360.dp, count 40: the row is 560.dp long and its offset stays within -200.dp
+        // (slot 39 ends at 360.dp) and 0.dp (slot 0 starts at 0.dp).
+        return selectedCentredOffset.coerceIn(width - rowWidth, 0.dp)
+    }
+
+    /**
      * Draws one dot at 2.dp times its strength, e.g. strength 4 gives 8.dp and strength 3 gives
      * 6.dp.
      */
@@ -82,7 +105,9 @@
      * @param listState State of the lazy list
      * @param modifier Modifier of the overall indicator
      * @param width Width of the target item
-     * @param expanded If the item is in expanded mode
+     * @param expanded If the item is in expanded mode, where the current dot is always centred. In
+     * collapsed mode the row is centred as a whole, and only follows the current page when it is
+     * longer than the width
      */
     @Composable
     fun LazyPageIndicator(
@@ -108,8 +133,10 @@
      * @param modifier Modifier of the whole indicator.
      * @param count The total number of the indicators.
      * @param selected The index of the target iterator (the strength is 4).
-     * @param width The width of the target item.
-     * @param expanded If the item is expanded.
+     * @param width The width of the target item, within which the indicators are positioned.
+     * @param expanded If the item is expanded. The selected indicator is then always in the middle
+     * of the width. Otherwise the row is centred as a whole if it fits into the width, and a longer
+     * row moves just enough to keep the selected indicator inside the width.
      */
     @Composable
     fun PageIndicator(
@@ -125,12 +152,19 @@
         val animatedOffset by animateDpAsState(
             targetValue = 3 * dotSize + (half - 7 * dotSize / 2f) - selected * dotSize
         )
+        // Only the expanded row takes the animated offset as it is. The collapsed row limits it so
+        // that both ends of a long row stay reachable, and ignores it when every slot fits.
+        val rowOffset = if (expanded) {
+            animatedOffset
+        } else {
+            collapsedOffset(width, count, animatedOffset)
+        }
         // A disabled horizontal scroll lets the row lay out every slot even when they exceed the
         // available width, without letting the user scroll it.
         Row(
             modifier = modifier
                 .horizontalScroll(rememberScrollState(), enabled = false)
-                .offset(x = if (expanded) animatedOffset else half - dotSize * count / 2.0f),
+                .offset(x = rowOffset),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Every slot is composed, even at strength 0, so the row is always count * dotSize
